The role-link data access layer can only answer questions starting from a user: all of a user's roles, the roles of a user within a client, or one user-role pair. Nothing answers the reverse question of which users hold a given role. A caller that wants to show a role's members, check whether a role is still in use, or detach everyone from a role before retiring it cannot do so without already knowing every user id. Callers need to be able to list a role's holders, count them, and remove all of a role's links in one call.

Every query in this DAO is anchored on the user. listarPapelUsuariosPorIdUsuario filters on usuario.idUsuario. listarPapeisUsuarioPorIdUsuarioEIdCliente adds papel.cliente.idCliente to that filter. buscarPapelUsuariosPorIdUsuarioEIdPapel needs both ids and returns only the first match. The entity clearly has both sides: every query joins papelUsuario.papel and papelUsuario.usuario. Only one direction has an entry point, though.

This matters for any role-centred operation. Say a screen wants to list who holds a papel, or the business layer wants to remove a papel and must first clear or check its links. With the current methods the caller has to know the candidate users in advance and call buscarPapelUsuariosPorIdUsuarioEIdPapel once per user. That is one query per user, and it still misses users the caller did not think of. The controllers that use this class for roles and accounts already call listarPapeisUsuarioPorIdUsuarioEIdCliente and buscarPapelUsuariosPorIdUsuarioEIdPapel and then excluir link by link, so the reverse direction fits naturally next to that.

I want three operations keyed on idPapel, all in this class, because they are plain queries over PapelUsuarioModel and this is where such queries live.

The first lists the links of a role. It mirrors listarPapelUsuariosPorIdUsuario with the fetch reversed: JOIN FETCH papelUsuario.usuario usuario so the caller can read each holder's user without a second lookup, a plain JOIN papelUsuario.papel papel for filtering, and WHERE papel.idPapel = :idPapel. It goes through conexao.buscar(consulta) and returns the list unchanged, the same way the existing list methods do.

The second counts the links of a role. I could tell callers to take the size of the list, but that loads every link and every user just to get a number. A SELECT COUNT(papelUsuario) with the same join and filter returns one scalar. I pass it through conexao.buscarPrimeiroResultado, which already returns an Object that the lookup method casts. JPA providers return Long for COUNT, but I cast to Number and call longValue() so a provider returning another numeric type does not break the method. COUNT always yields one row. If buscarPrimeiroResultado ever hands back null anyway, I return 0 instead of throwing, because "no links" is the correct answer in that case.

The third removes every link of a role. A JPQL bulk DELETE would be one statement, but there are two problems. Conexao exposes no method for running update or delete statements through a ConsultaComParametros, and a bulk delete skips the entity lifecycle, so any cascade or listener mapped on PapelUsuarioModel would not run and entities already in the persistence context would go stale. The existing excluir passes managed entities to conexao.excluir. The consistent choice is to list the links with the new list method and call this.conexao.excluir on each one. The method returns how many links it removed, which is the list size. Callers can log or check that number, and it costs nothing extra.

Transactions stay where they are now. The class comment says the DAO never opens or closes the connection, and that still holds. The bulk removal runs every exclusion on the injected Conexao. If the caller wraps it in a transaction, a failure partway through can be rolled back as a whole. Without one, the outcome depends on how Conexao commits, which is probably per operation, as it already is for the per-link excluir calls in the controllers. The header comment currently says gravar and excluir pass the entity straight to the connection. That stays true for those two, but it needs a sentence about the bulk removal listing first and then excluding each link, or a reader will assume everything in the class is a single pass-through.

The edge cases are small. An idPapel with no links gives an empty list, a count of 0, and a removal that makes no calls to conexao.excluir and returns 0. A null idPapel is bound as a parameter exactly as the existing methods bind their ids, so :idPapel compared with null matches nothing and the same empty results follow. I do not add a special guard, which keeps the behaviour in line with the other methods. One link per user per role is presumably the normal case. If duplicate links for the same pair exist, the list returns each row and the removal deletes each row, which is what a cleanup should do. Fetching usuario in the list means that when the removal reuses it, the users are loaded needlessly. The cost is one join, and reusing the same query keeps the removal and the listing guaranteed to agree on which rows belong to the role.

An example. Papel A is held by users U1, U2 and U3, and papel B by U1. Today, the only way to find A's holders is to call buscarPapelUsuariosPorIdUsuarioEIdPapel(U1, A), (U2, A), (U3, A) and so on, and a caller who does not know about U3 never finds that link. With the change, listing by A returns the three links with usuario populated, counting by A returns 3, counting by B returns 1, and removing by A calls excluir three times and returns 3. After that, counting by A returns 0 and counting by B still returns 1, because U1's link to B never matched papel.idPapel = A.

Nothing existing changes. listarPapelUsuariosPorIdUsuario, listarPapeisUsuarioPorIdUsuarioEIdCliente, buscarPapelUsuariosPorIdUsuarioEIdPapel, gravar and excluir keep their signatures, queries and return values, so every current caller compiles and behaves as before. No import is needed, because List and UUID are already imported and the new methods use only Conexao and ConsultaComParametros the way the class already does.

A test against a small database should seed two roles and several users as above. It should check that the list for a role contains exactly that role's links, each with an initialised usuario, and that the count matches the list size without loading entities. It should check that the removal returns the number it deleted, leaves other roles' links untouched, and makes a later count return 0. It should also cover the empty case: a role with no holders gives an empty list, 0, and a removal returning 0.

@@ -2,7 +2,9 @@
  * Reads and writes user-role links (PapelUsuarioModel) through a Conexao passed in by the caller.
  * The list and lookup methods build JPQL text with named parameters in a ConsultaComParametros and
  * hand it to the connection. gravar and excluir pass the entity straight to that connection. The
- * class keeps no state except the connection and never opens or closes it.
+ * bulk removal by papel lists the links first and passes each one to excluir on that same
+ * connection, so any transaction around it stays with the caller. The class keeps no state
+ * except the connection and never opens or closes it.
  */
 package br.com.seltebex.conta.persistence.papel;
 
@@ -62,6 +64,28 @@
 
 	/**
 	 * 
+	 * Retorna lista de PapelUsuario associados x Papel, com o Usuario de cada um carregado
+	 * 
+	 * @param idPapel
+	 * @return
+	 */
+	public List<PapelUsuarioModel> listarPapelUsuariosPorIdPapel(UUID idPapel)
+	{
+		ConsultaComParametros consulta = new ConsultaComParametros();
+		consulta.concatenar(" SELECT papelUsuario ");
+		consulta.concatenar(" FROM PapelUsuarioModel papelUsuario ");
+		// The reverse of listarPapelUsuariosPorIdUsuario: usuario is fetched so callers can read
+		// each holder of the role, and papel is joined only to filter by id.
+		consulta.concatenar(" JOIN FETCH papelUsuario.usuario usuario ");
+		consulta.concatenar(" JOIN papelUsuario.papel papel ");
+		consulta.concatenar(" WHERE papel.idPapel = :idPapel ");
+		consulta.adicionarParametro("idPapel", idPapel);
+
+		return conexao.buscar(consulta);
+	}
+
+	/**
+	 * 
 	 * Retorna o primeiro PapelUsuario que associa o Usuario x Papel
 	 * 
 	 * @param idUsuario
@@ -85,6 +109,28 @@
 		// The cast relies on the query selecting PapelUsuarioModel. When several links match, only
 		// the first result from buscarPrimeiroResultado is returned.
 		return (PapelUsuarioModel) conexao.buscarPrimeiroResultado(consulta);
+	}
+
+	/**
+	 * 
+	 * Retorna a quantidade de PapelUsuario associados x Papel
+	 * 
+	 * @param idPapel
+	 * @return
+	 */
+	public long contarPapelUsuariosPorIdPapel(UUID idPapel)
+	{
+		ConsultaComParametros consulta = new ConsultaComParametros();
+		consulta.concatenar(" SELECT COUNT(papelUsuario) ");
+		consulta.concatenar(" FROM PapelUsuarioModel papelUsuario ");
+		consulta.concatenar(" JOIN papelUsuario.papel papel ");
+		consulta.concatenar(" WHERE papel.idPapel = :idPapel ");
+		consulta.adicionarParametro("idPapel", idPapel);
+
+		// COUNT yields a single numeric row without loading any link. Number is used instead of
+		// Long so the provider's exact numeric type does not matter.
+		Object resultado = conexao.buscarPrimeiroResultado(consulta);
+		return resultado == null ? 0L : ((Number) resultado).longValue();
 	}
 
 	/**
@@ -116,4 +162,22 @@
 	{
 		this.conexao.excluir(entidade);
 	}
+
+	/**
+	 * Remove do banco todos os <code>PapelUsuario</code> associados x Papel.
+	 * 
+	 * @param idPapel
+	 * @return quantidade de registros removidos
+	 */
+	public int excluirPapelUsuariosPorIdPapel(UUID idPapel)
+	{
+		// Each link goes through conexao.excluir as a managed entity, like excluir above, instead
+		// of a bulk JPQL delete that would skip the entity lifecycle.
+		List<PapelUsuarioModel> papeisUsuario = listarPapelUsuariosPorIdPapel(idPapel);
+		for (PapelUsuarioModel papelUsuario : papeisUsuario)
+		{
+			this.conexao.excluir(papelUsuario);
+		}
+		return papeisUsuario.size();
+	}
 }
